When the vehicle categories or driver info request fails during a language change, it is sent again at once, with no pause. While the network or server is down, the app therefore fires requests back to back behind the progress indicator. Retries should wait a little, longer after each failure up to ten seconds, and should stop once the screen is gone. They should still continue until the data arrives.

Both failure observers react the moment a failure arrives. The one on the driver info view model calls updateVehicleType, which probably issues the driver info request again, and the one on the categories view model calls getVehiclesCategories on StaticModuleController. Nothing sits between the failure and the next attempt. If a request fails quickly, as it does with no connection, the failure comes straight back to the same observer and the loop runs as fast as the requests can fail. That costs battery, and it loads a server that may already be struggling.

I want to keep the principle that a failure leads to another attempt and does not count as a result, because the comment in the categories observer states it explicitly. Giving up after some number of attempts would need an error message and a way out of the progress state, which is a larger product decision. So I only space the attempts out. A small helper, retryLater, takes the number of failures so far and the request to repeat, and posts it to the main looper. The observers already run on the main thread, so the repeated call is started from the same thread as before. Sleeping there would freeze the screen, and an executor would change the thread the call starts on.

The wait is one second per failure, capped at ten. Take three categories failures in a row: at present each triggers a new request immediately, a wait of 0 ms every time. With the helper the waits are 1000, 2000 and 3000 ms. A twenty-fifth failure would compute to 25000 ms and is held to 10000 ms. Linear growth keeps a single brief glitch cheap for the user, who waits one extra second, while a long outage settles at one attempt per kind of request every ten seconds or so. I count the two requests separately, so a struggling driver info call does not slow down the categories call.

A delayed call brings one new hazard: the observers are bound to the activity's lifecycle, but a posted runnable is not. If the user leaves during the wait, the request would be sent for a dead screen. The helper therefore checks isDestroyed when the delay ends and drops the retry in that case. The failure counts are never reset, which seems acceptable because they live only as long as this object, probably one visit to the screen. ChangeLanguageScreenInjectorImpl constructs this class, and the constructor stays as it is.

A test should use a controlled main looper. It should post a categories failure and check that no request goes out before 1000 ms and exactly one does afterwards. It should then check that a second failure waits 2000 ms, that the wait never exceeds 10000 ms, that driver info failures leave the categories delay alone, and that destroying the activity during the wait means nothing is sent.

@@ -25,8 +25,14 @@
 import com.evdezo.static_module.StaticModuleController
 import com.evdezo.static_module.controllers.StaticMethodsViewModel
 import com.evdezo.static_module.controllers.vehicles_categories.VehiclesCategoriesViewModel
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import java.util.concurrent.Executors
+
+// Each failure of a request adds one step to the wait before it is sent again, up to the maximum.
+private const val RETRY_DELAY_STEP_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 10_000L
 
 class CarrierChangeLanguageScreenBehavior(
     private val user: User?,
@@ -47,6 +53,10 @@
      * reset in this class.
      */
     private var numberOfApis = 2
+
+    // Failures so far, kept apart so that one request does not slow down the other.
+    private var driverInfoFailures = 0
+    private var categoriesFailures = 0
 
     override fun create() {
         // Captured at creation so the analytics event can report the locale that was in force
@@ -90,19 +100,36 @@
             .observe(activity) { minimizeCounter() }
 
         getDriverInfoViewModel!!.failResponseLiveData
-            .observe(activity) { updateVehicleType() }
+            .observe(activity) {
+                retryLater(++driverInfoFailures) { updateVehicleType() }
+            }
 
         vehiclesCategoriesViewModel.failResponseLiveData
             .observe(activity) {
-                // A categories failure requests the categories again through
+                // A categories failure requests the categories again, after a delay, through
                 // StaticModuleController instead of decrementing the counter.
-                StaticModuleController.getInstance(
-                    activity,
-                    "Carrier"
-                )
-                    .getVehiclesCategories()
+                retryLater(++categoriesFailures) {
+                    StaticModuleController.getInstance(
+                        activity,
+                        "Carrier"
+                    )
+                        .getVehiclesCategories()
+                }
             }
 
+    }
+
+    /**
+     * Sends a failed request again on the main thread. The wait grows with the number of failures,
+     * and the retry is dropped if the screen has been destroyed in the meantime.
+     */
+    private fun retryLater(failures: Int, request: () -> Unit) {
+        val delay = minOf(RETRY_DELAY_STEP_MS * failures, MAX_RETRY_DELAY_MS)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isDestroyed) {
+                request()
+            }
+        }, delay)
     }
 
     override fun initializeValues() {
